Saving a status to Downloads is fragile. Saving the same item twice, or two items with the same name, silently replaces the earlier file. If the source cannot be read, the existing file of that name is still emptied. A copy that fails halfway leaves a truncated file behind. The user gets no message at all, and the story just stays paused. A successful save also does not show up in gallery apps until the next media scan.

Saving should keep earlier copies and never leave broken files. It should say clearly when it failed and offer a retry, and it should make the new file visible to other apps straight away.

The download button pauses the story and starts a fresh DownLoadTask on every tap. In doInBackground the task opens a FileOutputStream on the Downloads directory plus the item's displayName before it opens the FileInputStream on filePath. Because of that order, the target is truncated before the code knows whether the source can be read at all. If Downloads already holds "abc.jpg" from an earlier save and the status file has since gone, the old copy is left at zero bytes and nothing replaces it.

Even when everything works, the target name is fixed. Saving the same item a second time, or another status that happens to share its display name, overwrites what was there. The existing comment in the method says this outright: FileOutputStream truncates and the file is replaced. For a feature whose whole point is keeping a copy, losing an earlier copy is the wrong default.

Failure handling stops at cancel(false) in the catch block. That correctly keeps onPostExecute from running, so the presenter never reports success. But nothing overrides onCancelled, so a failure is completely silent. The click handler has already called storyStatusView.pause(), so the user sees a frozen story and no message. Whatever bytes were written before the exception stay in Downloads as a truncated file. The finally block also only closes the input stream inside the branch where outputStream is non-null, so once the source is opened first, an input stream can be left open when the output could not be created.

Two smaller gaps belong to the same feature. Nothing tells the media scanner about the new file, so gallery and file apps do not list it until some later scan. Nothing stops a second tap while a copy is still running, which starts a second task writing to the same name at the same time.

I want to keep the shape the file already has: a static AsyncTask, success reported through mPresenter.donwLoadDone() to downDone, and the white Snackbar. The presenter is probably only a relay for the success message, and StatusContract.View is shared with it, so I will not change downDone's signature or add a failure method to the contract. Instead the task gets a WeakReference to the fragment and, in onCancelled, calls a package-private downFailed on it. The weak reference keeps the class comment's promise in spirit. The task holds no strong link to the fragment, so a page the FragmentStatePagerAdapter throws away can still be collected. The comment needs rewording to say there is a weak reference now.

I considered holding a strong reference, or making the task an inner class. Either would keep a destroyed page and its views alive for as long as the copy runs, which is exactly what the static class was chosen to avoid. I also considered cancelling the task when the view is destroyed. That would abort saves whenever the user swipes on, which is worse than finishing the copy quietly.

For names, a static helper freeTarget returns dir/name if that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot. With Downloads holding "abc.jpg", the present code writes over "abc.jpg". The new code writes "abc (1).jpg", and a third save writes "abc (2).jpg". A name like ".nomedia" whose only dot is at index 0 counts as having no extension and becomes ".nomedia (1)". If displayName is null or empty, the present code throws inside File's constructor or FileOutputStream's and the save fails. The new code falls back to the source file's own name, which is a sensible default rather than a failure.

The copy itself opens the source first and only then picks and creates the target. A missing source now leaves Downloads untouched, and the existing "abc.jpg" keeps its bytes instead of being emptied. The buffer grows from 1024 to 8192 bytes. That is harmless, and the loop condition and the "write only length" comment stay correct. Both streams are closed explicitly on success, and each is nulled after closing so the finally block does not close it twice. mSavedFile is set only after the output stream's close has returned, which is when the copy is known to be complete.

The finally block closes whichever streams are still open and then deletes the target if mSavedFile was never set. Every failure path, whether a read error, a write error or a full disk, leaves no partial file. AsyncTask guarantees doInBackground happens-before onPostExecute and onCancelled, so reading mSavedFile there on the main thread is safe without extra synchronisation.

On success, onPostExecute hands the saved path and the item's MIME type to MediaScannerConnection.scanFile and then calls the presenter exactly as before. The scanner needs a Context that outlives the fragment, so the constructor takes the application context from the fragment while it is still attached, which it is at click time. The MIME type may be null, and the scanner then guesses from the extension. The existing two-argument constructor stays and delegates with a null fragment. Any other caller in the package therefore keeps working, just without scanning or failure reporting.

On failure, onCancelled fetches the fragment from the weak reference and calls downFailed. That method returns early if getView() is null, because Snackbar.make needs an attached view to find a parent. It then shows a long Snackbar, "Could not save this status", with a "Retry" action. The literal strings follow the file's existing use of "Share Stories" rather than adding resources. The white text styling currently lives inline in downDone, so I move it into a small helper that both messages use. downDone keeps the same resource, duration and colour, so a successful save looks exactly as it does now.

The click handler and the retry action both go through one startDownload method. It returns immediately while mDownLoadTask exists and its status is not FINISHED, then pauses the story and executes a new task. AsyncTask marks a task FINISHED after either onPostExecute or onCancelled, so both a successful and a failed save allow the next tap. The old comment about making a new task per click moves with that code, and the header comment changes to describe the failure path and the scan.

One edge case remains. Two different fragments saving items with the same name at the same moment could both see a name as free before either creates it. That needs two pages saving in the same instant, which the pager makes unlikely. I accept it rather than adding locking.

A test should pin down several things. freeTarget returns the plain name when it is free, "abc (1).jpg" and then "abc (2).jpg" as files appear, and "readme (1)" for a name with no dot. A missing source leaves an existing same-named file intact, and onCancelled runs instead of onPostExecute. A failure during writing leaves no file behind. A second tap while a task is running starts nothing.

@@ -5,8 +5,10 @@
  * hands the item to StatusPresenter, which calls back switchImageOrVideoView and loadImage,
  * loadGif or loadVideo. StoryStatusView events come back through the listener methods: video
  * events start, pause or rewind the VideoView, and navigation events are passed on to the host's
- * Callback. A download runs as a DownLoadTask, which reports back through the presenter to
- * downDone.
+ * Callback. A download runs as a DownLoadTask that copies the item to a free name in Downloads,
+ * so earlier copies are kept; success reports back through the presenter to downDone and the new
+ * file is handed to the media scanner, while a failure removes the partial copy and reaches
+ * downFailed, which offers a retry.
  */
 package com.galveno.buzz.youtube.status;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class PlaceholderFragment extends Fragment implements StoryStatusView.UserInteractionListener, StatusContract.View {
     /**
@@ -62,6 +66,11 @@
     private StatusData statusData;
     private StatusPresenter mPresenter;
     private LinearLayout mShareContainer;
+    /**
+     * The save that is running for this fragment, or the last one; a click while it has not
+     * finished is ignored so two copies never write at the same time.
+     */
+    private DownLoadTask mDownLoadTask;
 
     /**
      * The item travels in the arguments Bundle, which the FragmentManager keeps, so a fragment the
@@ -129,12 +138,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress is paused first so the story does not move on while the file is
-                // copied.
-                storyStatusView.pause();
-                // A new task is made for each click, because an AsyncTask instance can be executed
-                // only once.
-                new DownLoadTask(statusData, mPresenter).execute();
+                startDownload();
             }
         });
 
@@ -311,7 +315,42 @@
 
     @Override
     public void downDone() {
-        Snackbar snackbar = Snackbar.make(mShareContainer, R.string.download_snackbar_str, Snackbar.LENGTH_SHORT);
+        showWhiteSnackbar(Snackbar.make(mShareContainer, R.string.download_snackbar_str, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Called by DownLoadTask on the main thread when the copy could not be made; the partial file
+     * is already gone. The long Snackbar offers to try the same item again. With no view left
+     * there is nothing to show the message on.
+     */
+    void downFailed() {
+        if (getView() == null) return;
+        Snackbar snackbar = Snackbar.make(mShareContainer, "Could not save this status", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        showWhiteSnackbar(snackbar);
+    }
+
+    /**
+     * Saves the item unless a save is already running. The progress is paused first so the story
+     * does not move on while the file is copied. A new task is made for each save, because an
+     * AsyncTask instance can be executed only once; the retry action of downFailed comes here too.
+     */
+    private void startDownload() {
+        if (mDownLoadTask != null && mDownLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        storyStatusView.pause();
+        mDownLoadTask = new DownLoadTask(statusData, mPresenter, this);
+        mDownLoadTask.execute();
+    }
+
+    private void showWhiteSnackbar(Snackbar snackbar) {
         View snackBarView = snackbar.getView();
         // The Snackbar's text view is found by the design library's id so that its colour can be
         // set to white.
@@ -412,38 +451,57 @@
     }
 
     /**
-     * Being a static nested class, it keeps no implicit reference to the fragment; the path and
-     * the name are copied out of StatusData when it is constructed.
+     * Being a static nested class, it keeps no implicit reference to the fragment, only a weak one
+     * for reporting a failure, so a page the pager throws away can still be collected; the path,
+     * the name and the MIME type are copied out of StatusData when it is constructed.
      */
     static public class DownLoadTask extends AsyncTask<Void, Void, Void> {
         private String filePath;
         private String fileName;
+        private String mimeType;
         private StatusPresenter mPresenter;
+        private final WeakReference<PlaceholderFragment> mFragmentRef;
+        // The application context outlives the fragment and is enough for the media scanner.
+        private final Context mAppContext;
+        // Set only once the copy is complete; read on the main thread in onPostExecute.
+        private File mSavedFile;
 
         DownLoadTask(StatusData data, StatusPresenter presenter) {
+            this(data, presenter, null);
+        }
+
+        DownLoadTask(StatusData data, StatusPresenter presenter, PlaceholderFragment fragment) {
             this.filePath = data.filePath;
             this.fileName = data.displayName;
+            this.mimeType = data.mimeType;
             this.mPresenter = presenter;
-        }
-
-        // copies the file into the public Downloads directory
+            this.mFragmentRef = new WeakReference<>(fragment);
+            Context context = fragment != null ? fragment.getContext() : null;
+            this.mAppContext = context != null ? context.getApplicationContext() : null;
+        }
+
+        // Copies the file into the public Downloads directory under a name that no file there has
+        // yet, so an earlier copy of the same item, or another item with the same name, is kept.
         @Override
         protected Void doInBackground(Void... voids) {
 
             OutputStream outputStream = null;
             FileInputStream inputStream = null;
+            File target = null;
 
             try {
-                // The copy goes to the shared Downloads directory under the item's display name;
-                // FileOutputStream truncates any existing file of that name, so that file is
-                // replaced.
                 File downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                String downDirStr = downDir.getAbsolutePath();
                 if (!downDir.exists()) downDir.mkdirs();
 
-                outputStream = new FileOutputStream(new File(downDirStr, fileName));
-                inputStream = new FileInputStream(new File(filePath));
-                byte bytes[] = new byte[1024];
+                File source = new File(filePath);
+                // A missing display name falls back to the source file's own name.
+                String name = fileName != null && !fileName.isEmpty() ? fileName : source.getName();
+                // The source is opened before the target is created, so a source that cannot be
+                // read leaves nothing behind in Downloads.
+                inputStream = new FileInputStream(source);
+                target = freeTarget(downDir, name);
+                outputStream = new FileOutputStream(target);
+                byte bytes[] = new byte[8192];
                 int length;
                 // read returns -1 at end of file, which ends the loop; each pass writes only the
                 // length actually read, so the last, partly filled buffer adds no extra bytes.
@@ -452,20 +510,33 @@
                 }
 
                 inputStream.close();
+                inputStream = null;
+                // Closing flushes the copy; only after it succeeds is the file complete.
                 outputStream.close();
+                outputStream = null;
+                mSavedFile = target;
             } catch (Exception e) {
                 e.printStackTrace();
                 cancel(false);
             } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (outputStream != null) {
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // A copy that did not complete is removed, so no truncated file is left in
+                // Downloads.
+                if (mSavedFile == null && target != null && target.exists()) {
+                    target.delete();
                 }
             }
             return null;
@@ -478,9 +549,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The new file is handed to the media scanner so gallery and file apps list it without
+            // waiting for the next full scan; the MIME type may be null, and the scanner then
+            // guesses it from the extension.
+            if (mAppContext != null && mSavedFile != null) {
+                MediaScannerConnection.scanFile(mAppContext,
+                        new String[]{mSavedFile.getAbsolutePath()},
+                        new String[]{mimeType}, null);
+            }
             // Goes through the presenter to the fragment's downDone, which shows the saved
             // message.
             mPresenter.donwLoadDone();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the copy failed and the task
+         * cancelled itself; the fragment is told only if it still exists.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            PlaceholderFragment fragment = mFragmentRef.get();
+            if (fragment != null) fragment.downFailed();
+        }
+
+        /**
+         * Returns the file in dir named name if none exists yet, otherwise the first free one of
+         * "base (1).ext", "base (2).ext" and so on, where ext is everything from the last dot; a
+         * name whose only dot is its first character counts as having no extension.
+         */
+        static File freeTarget(File dir, String name) {
+            File candidate = new File(dir, name);
+            if (!candidate.exists()) return candidate;
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                candidate = new File(dir, base + " (" + i + ")" + ext);
+                if (!candidate.exists()) return candidate;
+            }
+        }
     }
 }
